Loading the related-content source preferences gives up after a single fetch. If that fetch yields no list, the host is told about an error straight away, even when a second try a moment later might succeed.

Let a caller choose, when creating the task, how many fetches may be made in all and how long to pause between them, with the error reported only once they are used up. Senseless values should be refused at creation. Once the task is cancelled or its callback is gone, no further fetch should start. Callers that choose nothing must keep today's single fetch.

Today doInBackground makes exactly one call to ContextManager.getInstance().getSourcePreferences and returns whatever comes back. The comment there says that a null return is the only error signal onPostExecute recognises, and the class header says a null list is reported as an error. So one null is final: there is no second chance between a failed fetch and the error callback, and a caller has no way to ask for one.

What makes a fetch return null lies in ContextManager, and I still have to check it. Probably some causes are brief, such as a dropped connection, and others are lasting. The task cannot tell them apart, because null carries no reason. That argues for a small, bounded number of attempts chosen by the caller rather than a fixed policy inside the task. It also argues for leaving the default at one, since a host that wants a quick error should still get it.

The host could retry by itself from its error callback, but an AsyncTask instance can be executed only once. Each host would have to build a new task, count attempts and schedule the delay on the main thread. The fetch already runs on a background thread, and that is also where null first appears, so the loop belongs in doInBackground. I add a second public constructor taking maxAttempts and retryDelayMillis, and the existing two-argument constructor delegates to it with 1 and 0. ContextPreferenceFragment builds the task with an account and a callback, so it compiles as before and keeps its single fetch.

Only null leads to another attempt. An empty list is a valid answer that the header describes as loaded, so retrying it would delay a correct result for an account that has no sources. Exceptions are not caught either: if getSourcePreferences throws, it leaves doInBackground exactly as it does now. Swallowing it and trying again would change how a programming error shows up, and nothing here asks for that.

Take a fetch that returns null the first time and a list of two preferences the second. Under the present lines doInBackground returns null and the host gets the error. With maxAttempts 3 and retryDelayMillis 500, the first null enters the loop with attempt at 1, the thread sleeps 500 milliseconds, the second fetch returns the two preferences, and the loop ends because the result is no longer null. If all three fetches return null, there are two pauses, attempt reaches 3, the condition attempt < maxAttempts fails and null is returned. With maxAttempts 1 the condition 1 < 1 is false at once, so one null is returned after one fetch, with no pause.

Waiting makes the task live longer, so it must notice when its result no longer matters. The header already says that the result is dropped if the task was cancelled or the callback was collected, and isResultWanted checks those same two conditions. waitForNextAttempt asks before the pause, so a dead task does not sleep, and again after it, because cancel(false) does not interrupt and the host may go away during the delay. cancel(true) does interrupt the sleep. In that case I set the interrupt flag again and stop. Either way the loop breaks with null still in hand, and no further fetch begins.

The callback is held weakly, and a longer run gives the collector more time to take it. A caller that passes an anonymous callback and keeps no reference of its own would be more likely to lose the result. The fragment keeps its callback in the prefsCallback field, so it would be safe if it opted in. The pause also occupies the background thread. On platforms where AsyncTask runs tasks one after another by default, other tasks wait behind it, so the constructor comment says where the pause is spent and callers should keep it short.

Bad arguments are refused in the constructor with an IllegalArgumentException. A maxAttempts of 0 would otherwise quietly behave like 1, because the first fetch is made before the loop. A negative delay would make Thread.sleep throw on the background thread, far from the mistake and only after a fetch had failed. Failing at construction points at the caller. A delay of 0 stays legal and means fetching again immediately.

Tests should pin down the number of fetches and the outcome: one fetch for the two-argument constructor even on null, a stop at the first non-null list, a stop at an empty list, and exactly maxAttempts fetches when every one returns null. Two more cases matter: cancelling during the pause must leave the fetch count where it was, and 0 attempts or a delay of -1 must throw from the constructor. Since ContextManager is reached as a singleton, such tests probably need a way to substitute it, which has to be checked.

@@ -3,7 +3,8 @@
  * result through a Callback held by weak reference. doInBackground fetches through the
  * ContextManager singleton. onPostExecute runs on the main thread and drops the result if the task
  * was cancelled or the callback was collected. A null list is reported as an error, and any other
- * list, including an empty one, is reported as loaded.
+ * list, including an empty one, is reported as loaded. When more than one attempt is allowed,
+ * doInBackground fetches again after a null list, so only the last null becomes an error.
  */
 package com.evernote.context;
 
@@ -30,14 +31,32 @@
      * Weak so a finished or closed host can be collected while the task is still running.
      */
     private WeakReference<Callback> callbackReference;
+    /**
+     * How many fetches may be made in all before a null list stands as the result.
+     */
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     /************************
      * Public class members
      ************************/
 
     public GetContextSourcesPrefsAsyncTask(Account account, Callback callback) {
+        this(account, callback, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts fetches allowed in all, at least 1; 1 means a null list is not retried
+     * @param retryDelayMillis pause before each further fetch, spent on the background thread
+     */
+    public GetContextSourcesPrefsAsyncTask(Account account, Callback callback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis must not be negative");
+        }
         this.callbackReference = new WeakReference<>(callback);
         this.account = account;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -49,8 +68,18 @@
     @Override
     protected List<RelatedContentSourcePreference> doInBackground(Void... voids) {
         // Runs on the background thread. A null return is the only error signal onPostExecute
-        // recognises.
-        return ContextManager.getInstance().getSourcePreferences(this.account);
+        // recognises, so it is also the only result worth another attempt.
+        List<RelatedContentSourcePreference> sourcePrefsList = ContextManager.getInstance().getSourcePreferences(this.account);
+
+        for (int attempt = 1; sourcePrefsList == null && attempt < this.maxAttempts; attempt++) {
+            if (!waitForNextAttempt()) {
+                break;
+            }
+            logger.debug("doInBackground - attempt " + attempt + " returned null; fetching again", null);
+            sourcePrefsList = ContextManager.getInstance().getSourcePreferences(this.account);
+        }
+
+        return sourcePrefsList;
 
     }
 
@@ -81,6 +110,27 @@
     }
 
     /**
+     * Pauses before another fetch. Returns false when that fetch should not be made.
+     */
+    private boolean waitForNextAttempt() {
+        if (!isResultWanted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause, so stop instead of fetching again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isResultWanted();
+    }
+
+    private boolean isResultWanted() {
+        return !isCancelled() && callbackReference.get() != null;
+    }
+
+    /**
      * Private so the task cannot be built without an account and a callback.
      */
     private GetContextSourcesPrefsAsyncTask() {
